When a page of web cards fails to load, the view model publishes the failed result but does not say which sorting order or which page it was for. Both orders are loaded side by side, so a later success can replace the failure before anyone sees it, and the other tab stays empty without explanation. The screen should be able to tell which orders have a failed load, and on which page, and let the user repeat exactly that load for the selected order. Successful loading, paging and the published results should stay as they are.

Every load ends by writing its result to mutableCards. A success is also stored in recentCards or featuredCards according to its order, while a failure leaves both untouched. So a failed load leaves only one trace, the value in cards. The order and page it was requested with are the local values order and page in loadWebCards, and they are lost when the coroutine ends.

That single trace does not last either. The header comment says a load is started for each order, and all loads share the same cards value. Suppose the FEATURED request for page 1 fails first and the RECENT request for page 1 then succeeds. Under the present lines cards ends up holding the RECENT success, featuredCards has no page, and nothing records that FEATURED failed. With the new lines cards ends the same way, but failedPages holds FEATURED mapped to 1, so the screen can offer a retry when the user opens that tab.

The second case is paging. Take RECENT as the selected order with page 3 stored, and let a request for page 4 fail. Today recentCards still holds page 3 and cards holds the failure, without the number 4. A retry button would have to remember which navigation action the user last pressed and send it again. After the change failedPages holds RECENT mapped to 4, and retryFailedLoad requests page 4 of RECENT directly.

I keep the record as a map from sorting order to page, in a LiveData next to the stored cards. A single "last failed request" field would be smaller, but it would repeat the weakness of cards, because a failure in one order would overwrite a failure in the other. Putting the order and page into the result itself would mean changing Resource, which other code probably depends on. One map also lets an observer answer both questions, whether a retry makes sense and for which page, without a second flag that could disagree with it.

failedPages is exposed as LiveData rather than MutableLiveData, unlike the neighbouring properties. retryFailedLoad trusts the map, so only the view model should write it. The existing properties keep their types, because callers may rely on them.

An entry is cleared when a new load for its order starts, and it is settled again when the result arrives: a success gives null, anything else gives the page. Clearing at the start means a retry offer disappears while the repeated request is running. Settling on success as well matters when two loads of the same order overlap, because the one that finishes last then decides the entry. The result is recorded before mutableCards is set, so an observer of cards that looks at failedPages already finds the matching entry. All these writes happen inside the coroutine that already sets mutableLoading and mutableCards, so they make no new demand on the calling thread.

retryFailedLoad works on the selected order, as paginate does according to the header comment, and falls back to RECENT when no order is set, which is the same fallback loadWebCards uses. It returns without a request when that order has no entry, and it also does nothing when webContentType is null. It passes the order and page explicitly to loadWebCards, so the default page of 1 does not apply. setFailedPage assigns the map only when the entry really changes, so ordinary successful loads do not notify observers of failedPages at all.

Two limits are worth stating. The retry repeats the requested page as it was, so if a caller ever asks for a page below 1 and that fails, the retry asks for the same page again. The map also does not remember the content type. If a slow request for an earlier type fails after the type has changed and the new load has already finished, the entry refers to the new type on the next retry. A late success is already stored in the same way without a check on the type, so I leave that question alone rather than solve it for failures only.

Existing callers are not affected. The binding only checks for the class, and the test builds the view model and calls setType, whose signature and results do not change. The fragment has to observe failedPages and call retryFailedLoad before a user sees any difference, and that belongs in a separate step.

Tests should pin down four things. A failure in FEATURED with a success in RECENT must leave exactly one entry, FEATURED mapped to 1, whichever result arrives last. A failed request for page 4 must be followed by a retry that requests page 4 of the same order, and a successful retry must empty the map. A retry without a failure must send no request to the repository. Finally, cards must still receive every result, including the failed ones.

@@ -4,11 +4,13 @@
  * for each order, and paginate reloads the selected order at the first, next or previous page.
  * Every load toggles loading, stores a successful page in recentCards or featuredCards according
  * to its order, and publishes the result in cards, whose observer in the fragment then redraws the
- * page header. String lookup, dismiss handling and locale come from the constructor objects by
+ * page header. A failed load is kept in failedPages under its order, and retryFailedLoad requests
+ * that page again. String lookup, dismiss handling and locale come from the constructor objects by
  * delegation.
  */
 package com.selsanex.ui.fragments.webcontent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selsanex.core.datamodels.webcontent.WebCard
@@ -71,6 +73,15 @@
      */
     val recentCards = MutableLiveData<WebCard?>()
     val featuredCards = MutableLiveData<WebCard?>()
+
+    /**
+     * Maps a sorting order to the page that its latest result failed on. Starting a load clears
+     * the entry of its order, and a successful load leaves none.
+     */
+    private val mutableFailedPages =
+        MutableLiveData<Map<WebContentFragment.SortingOrder, Int>>(emptyMap())
+    val failedPages: LiveData<Map<WebContentFragment.SortingOrder, Int>> = mutableFailedPages
+
     /**
      * Starts as RECENT, matching tab index 0 in the fragment.
      */
@@ -124,6 +135,33 @@
     }
 
     /**
+     * Repeats the failed load of the selected order, with the page that was requested then. Does
+     * nothing when failedPages has no entry for that order.
+     */
+    fun retryFailedLoad() {
+        val order = sortingOrder.value ?: WebContentFragment.SortingOrder.RECENT
+        val failedPage = mutableFailedPages.value?.get(order) ?: return
+        webContentType?.let {
+            loadWebCards(it, order, failedPage)
+        }
+    }
+
+    /**
+     * Records page as the failed page of order, or removes the entry of order when page is null.
+     */
+    private fun setFailedPage(order: WebContentFragment.SortingOrder, page: Int?) {
+        val current = mutableFailedPages.value.orEmpty()
+        // Observers are notified only when the entry really changes.
+        if (current[order] != page) {
+            mutableFailedPages.value = if (page == null) {
+                current - order
+            } else {
+                current + (order to page)
+            }
+        }
+    }
+
+    /**
      * Without page, the request is for page 1, so FIRST_PAGE reloads the selected order from its
      * start.
      */
@@ -131,6 +169,8 @@
         // Without an explicit order the currently selected one is used
         val order = sortBy ?: sortingOrder.value ?: WebContentFragment.SortingOrder.RECENT
         d_2.L(this).launch {
+            // An earlier failure of this order is outdated as soon as a new load starts.
+            setFailedPage(order, null)
             // loading is set before the request and cleared after it, whatever the result.
             mutableLoading.value = true
             val result = repository.getWebCards(library, type, order, page)
@@ -140,6 +180,8 @@
                     WebContentFragment.SortingOrder.FEATURED -> featuredCards.value = result.data
                 }
             }
+            // Recorded before cards is set, so an observer of cards already finds the entry.
+            setFailedPage(order, if (result is Resource.Success) null else page)
             // Failures are published as well; the fragment reacts only to Success.
             mutableCards.value = result
             mutableLoading.value = false
